Generated add pages never declare a content type, so the JSP container falls back to ISO-8859-1, and localized text outside that range is garbled. Let whoever runs the generator choose the page's charset. Without a choice, the output must stay as it is.

The generator loads its messages with Locale.getDefault(), so the wording it puts into the page probably follows the language of the machine running the wizard. The output, however, begins directly with TEXT_1 followed by className, and no contentType directive is written ahead of them. A JSP without one is read and served as ISO-8859-1 by default, which suits English or French but not Japanese or Russian text. The generator offers no setting for this, although setNestedResources shows that options are passed in through setters.

I follow that pattern with a pageCharset field and a setPageCharset method. Deriving the charset from the default locale would be automatic, but it would alter pages for people who are content today, and it would guess at how the file gets written to disk. A constructor argument is less attractive, because the output descriptor for this page creates the generator with no arguments and has to keep compiling. The charset goes into contentType and not only into pageEncoding, because contentType governs the response as well and, with no pageEncoding present, also tells the container how to read the source.

With the charset unset and a className of com.x.Book, the output starts with TEXT_1 and then com.x.Book, both now and afterwards. With UTF-8 set, a first line reading <%@ page contentType="text/html; charset=UTF-8" %> comes before TEXT_1, and the rest follows in the same order. Null or a blank string means no directive, and surrounding spaces are trimmed. The name is not checked against the charsets known to the wizard's own JVM, since the page may run on a different one.

The directive only helps if the file is saved in the same charset. That happens outside this method and still has to be checked wherever the option gets used, so the setter's comment says so. A test should pin down that unset and blank values give identical output, and that UTF-8 yields the directive exactly once, at the very start.

@@ -113,6 +113,19 @@
   private final ResourceBundle messages = ResourceBundle.getBundle("com.ibm.wcm.resource.wizards.codegen.CodegenMessages", Locale.getDefault());
 
   private boolean nestedResources = false;
+
+  protected final String CONTENT_TYPE_1 = "<%@ page contentType=\"text/html; charset=";
+  protected final String CONTENT_TYPE_2 = "\" %>" + NL;
+
+  private String pageCharset = null;
+
+  /**
+   * Sets the charset that the generated page declares in its contentType directive. With null or
+   * a blank name no directive is written. The caller must save the page in the same charset.
+   */
+  public void setPageCharset(String pageCharset){
+    this.pageCharset = pageCharset;
+  }
   
   
   public void setNestedResources(boolean nestedResources){
@@ -137,6 +150,12 @@
     IResourceProperty[] hiddenProperties = table.getResourceTemplateModel().getHiddenProperties();
     IResourceProperty[] authorDataProperties = table.getResourceTemplateModel().getAuthorDataProperties();
 
+    // Without this directive the JSP container falls back to ISO-8859-1.
+    if (pageCharset != null && pageCharset.trim().length() > 0){
+        stringBuffer.append(CONTENT_TYPE_1);
+        stringBuffer.append(pageCharset.trim());
+        stringBuffer.append(CONTENT_TYPE_2);
+    }
     stringBuffer.append(TEXT_1);
     stringBuffer.append(className);
     stringBuffer.append(TEXT_2);
